Today the upload marks can only be read for syncing: the unsynced query hands back every row whose is_sync is false or null. Nothing here records that a row has been sent, so a sync pass has no way to stop the same rows from coming back every time. The query also returns local UUID placeholders, which have no server id and cannot be synced.

A sync pass needs to list and count only the unsynced marks that carry a server id. It must be able to flag given server ids as synced, or unsynced again after a failure, and learn how many rows changed. Existing queries must keep their current results.

The only sync-related entry point today is getAllUnSyncMarks. It runs GetAllUnSyncMarksDecorator, which filters on is_sync being false or null and optionally applies a limit. That is the whole of the sync support. Nothing in the class ever writes is_sync, so once a caller has pushed those rows somewhere, the same rows come back on the next call. The bookkeeping is half done: rows can be found as unsynced but never leave that state.

A second problem sits in what the query returns. The class treats a UUID id as a local placeholder and any other id as a server id. removeLocalMark deletes UUID marks once the server mark arrives, and isUploadedMark refuses to call a UUID-only file uploaded. GetAllUnSyncMarksDecorator applies no such distinction. It hands back UUID placeholders together with real server marks. A sync pass cannot do anything useful with a placeholder, and it cannot tell them apart without repeating the StringHelper.isUUID check itself.

What I want is a small, complete set of sync operations. One lists unsynced marks that carry a server id, with an optional limit. One counts them. One flags a list of server ids as synced. A convenience flags a list of marks directly, and one flags ids as unsynced again, so a pass whose upload failed can put rows back. The set-state calls return how many rows changed, so the caller can see whether anything matched.

I am deliberately not changing getAllUnSyncMarks. It keeps returning UUID rows as it does today, and its comment gets a sentence pointing at the server-only variant. Quietly narrowing it would change results for whoever already relies on it, and the task asks only for new capabilities.

The UUID exclusion cannot be expressed in SQL, because StringHelper.isUUID is a Java-side check. That creates a tension with the limit. If I query with limit n and then filter, a page full of placeholders could return fewer than n server marks even though more exist further on. So the new list decorator pages through the unsynced rows, ordered by id so the pages stay stable, UNSYNC_PAGE_SIZE rows at a time using limit and offset. It keeps non-UUID, non-empty ids and stops as soon as it has collected the requested number. It also stops when a page comes back short or empty. With no positive limit it simply drains every page. The limit and offset calls take Long, the same way the existing decorator already calls limit((long)mData).

The count has the same issue, so countOf alone would overcount. The count decorator selects only the id column and counts the ids that are neither empty nor UUIDs. That reads one narrow column per unsynced row, which is acceptable for a table of marks.

Writing is_sync goes through ORMLite's UpdateBuilder with updateColumnValue on "is_sync" and an in() on "id". That stays in terms of column names already used in this class, so nothing depends on how NMomentUploaded names its fields, and the stored format does not change. Before updating, collectServerIds drops null, empty and UUID ids and deduplicates through a LinkedHashSet, keeping the caller's order. Flagging a placeholder would be meaningless, and a duplicate would only repeat work. The ids then go out in batches of SYNC_BATCH_SIZE (500), so a long list never runs into SQLite's limit on bound variables in one statement. The per-batch counts from update() are summed.

I considered a loop of single-row updates through the existing deleteData-style helpers, or calling addData again with a changed flag. The first costs one statement per row. The second would rewrite whole records and could disturb other columns. A column-only update touches exactly what the sync pass cares about.

All the new reads and writes go through operationDB with decorators, like queryMarks and getAllUploadedMarks, instead of opening a helper by hand. That keeps helper opening and closing in one place. The public methods map a null result from operationDB to an empty list or to 0. operationDB probably returns null when run throws, which is likely since getAllUnSyncMarks never guards against it. One consequence has to be stated honestly. If a later batch fails after earlier batches went through, those earlier rows stay flagged, while the method probably reports 0. The caller should treat a low count as "check again", not as "nothing was written". A transaction would close that gap, but I do not want to depend on connection-source details of the helper that this class never touches.

The is_sync filter now appears in three decorators, so I am moving it into a private whereUnSync(Where) helper and pointing GetAllUnSyncMarksDecorator at it. The comment about false-or-null moves with it. The SQL that getAllUnSyncMarks produces stays exactly the same.

To take an example, suppose the table holds mark A with id "1001" and a null is_sync, mark B with a UUID id and is_sync false, and mark C with id "1002" and is_sync true. Today getAllUnSyncMarks(null) returns A and B, and there is no call that can flag A as synced. With the new lines, getUnSyncServerMarks(null) returns only A and countUnSyncServerMarks() returns 1. markSynced with "1001", B's UUID, "1001" again and an empty string narrows the ids to "1001", updates one row and returns 1. After that, getAllUnSyncMarks(null) returns only B, and the server-only query returns an empty list.

For the limit, suppose a hundred unsynced UUID placeholders sort ahead of a single unsynced server mark. The old query with limit 1 would return a placeholder. getUnSyncServerMarks(1L) keeps reading pages until it meets the server mark and returns exactly that one row. It reaches the end of the data and stops if the mark does not exist.

The edge cases I am covering are these. A null or empty input list to the set-state calls returns 0 without touching the database. A list containing only placeholders or blanks does the same. Null entries in a list of marks are skipped. A limit of zero or below means no limit, matching getAllUnSyncMarks. The count decorator has no data, so it passes a typed null to its super constructor to keep the call unambiguous.

A test should pin down several things. The server-only list and count ignore UUID rows. The limit is honoured even when placeholders come first. Marking ids synced removes them from both the old and the new unsynced queries, while UUID ids in the input change nothing. markUnSynced brings a synced server mark back. A list longer than SYNC_BATCH_SIZE updates every row and reports the full count. getAllUnSyncMarks must return the same rows as before for a fixed table.

The header comment at the top of the class mentions syncing of unsynced rows. It gets a sentence saying that server marks can now be listed, counted and flagged by their sync state, and that UUID marks stay out of that bookkeeping.

@@ -6,6 +6,8 @@
  * operationDB, which gives the decorator's run a helper. Adding a mark for a user first saves it
  * and then deletes the UUID marks of the same file, so getUploadedBean and isUploadedMark find the
  * server record. Other queries feed disk clearing, syncing of unsynced rows and per-baby listings.
+ * Marks that carry a server id can also be listed, counted and flagged by their is_sync state, so a
+ * sync pass can record what it has sent; UUID marks never take part in that bookkeeping.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.helper.StringHelper;
 import com.seltanex.soltefen.models.NMoment;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -33,6 +37,18 @@
  * 离线版 图片、视频 唯一实例
  */
 public class NMomentUploadedDaoOfflineDBA extends BaseDBA<NMomentUploaded, String, NMomentUploadedHelperOrm> {
+
+    /**
+     * Ids per UPDATE statement when changing the sync state, kept well under SQLite's limit on
+     * bound variables in one statement.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
+    /**
+     * Rows read per page while collecting unsynced server marks; UUID marks can only be recognised
+     * after reading, so a limit cannot be applied in SQL alone.
+     */
+    private static final long UNSYNC_PAGE_SIZE = 200;
 
     /**
      * The holder is loaded only on the first getInstance call, so the single instance is created
@@ -175,6 +191,21 @@
     }
 
     /**
+     * Keeps the non-empty, non-UUID ids in their first order of appearance, each once. UUID ids are
+     * local placeholders and have no server state to record.
+     */
+    private List<String> collectServerIds(List<String> serverIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if( serverIds != null ) {
+            for (String id : serverIds) {
+                if( !TextUtils.isEmpty(id) && !StringHelper.isUUID(id) )
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 查询所有有路径的上传记录.
      */
     public List<NMomentUploaded> getAllUploadList() {
@@ -305,11 +336,75 @@
 
     /**
      * 获取所有未同步的数据
+     * UUID marks are included as well; getUnSyncServerMarks leaves them out.
      */
     public List<NMomentUploaded> getAllUnSyncMarks(Long limit) {
         // A null or non-positive limit returns every unsynced row.
         List<NMomentUploaded> list = operationDB(null, new GetAllUnSyncMarksDecorator(limit));
         return list;
+    }
+
+    /**
+     * 获取未同步的服务器记录. Like getAllUnSyncMarks, but UUID marks are left out because they
+     * carry no server id to sync. A null or non-positive limit returns every such row; otherwise
+     * at most limit rows come back, even when UUID marks sort ahead of them. Empty list on any
+     * error.
+     */
+    public List<NMomentUploaded> getUnSyncServerMarks(Long limit) {
+        List<NMomentUploaded> list = operationDB(null, new GetUnSyncServerMarksDecorator(limit));
+        if( list == null )
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Number of unsynced marks that carry a server id; 0 on any error.
+     */
+    public long countUnSyncServerMarks() {
+        Long count = operationDB(null, new CountUnSyncServerMarksDecorator());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 标记为已同步. Sets is_sync on the marks with the given server ids. Empty and UUID ids are
+     * skipped, duplicates count once, and the ids are written in batches of SYNC_BATCH_SIZE.
+     * Returns how many rows were updated; 0 when nothing matched or on any error, in which case
+     * batches written before the error may already be flagged.
+     */
+    public int markSynced(List<String> serverIds) {
+        return setSyncState(serverIds, true);
+    }
+
+    /**
+     * Same as markSynced, taking the marks themselves, for example a list returned by
+     * getUnSyncServerMarks. Null entries are skipped.
+     */
+    public int markMarksSynced(List<NMomentUploaded> marks) {
+        if( marks == null || marks.isEmpty() )
+            return 0;
+        List<String> ids = new ArrayList<>();
+        for (NMomentUploaded mark : marks) {
+            if( mark != null )
+                ids.add(mark.id);
+        }
+        return markSynced(ids);
+    }
+
+    /**
+     * 标记为未同步. Clears is_sync on the marks with the given server ids so the next sync pass
+     * picks them up again, for example after a failed upload. Same id rules and result as
+     * markSynced.
+     */
+    public int markUnSynced(List<String> serverIds) {
+        return setSyncState(serverIds, false);
+    }
+
+    private int setSyncState(List<String> serverIds, boolean synced) {
+        List<String> ids = collectServerIds(serverIds);
+        if( ids.isEmpty() )
+            return 0;
+        Integer updated = operationDB(null, new SetSyncStateDecorator(ids, synced));
+        return updated == null ? 0 : updated;
     }
 
     /**
@@ -396,6 +491,14 @@
     public List<NMomentUploaded> queryMarks(NMomentUploaded nMomentUploaded) {
         List<NMomentUploaded> resultList = operationDB(null, new QueryMarksDecorator(nMomentUploaded));
         return resultList;
+    }
+
+    /**
+     * Restricts a query to unsynced rows. Rows never marked as synced may hold false or null in
+     * is_sync, so both count as unsynced.
+     */
+    private void whereUnSync(Where<NMomentUploaded, String> where) throws Exception {
+        where.eq("is_sync", false).or().isNull("is_sync");
     }
 
     /**
@@ -505,9 +608,7 @@
         @Override
         public List<NMomentUploaded> run(NMomentUploadedHelperOrm helper) throws Exception {
             QueryBuilder<NMomentUploaded, String> queryBuilder = getDao(helper).queryBuilder();
-            // Rows never marked as synced may hold false or null in is_sync, so both count as
-            // unsynced.
-            queryBuilder.where().eq("is_sync", false).or().isNull("is_sync");
+            whereUnSync(queryBuilder.where());
             if( mData != null && (long)mData > 0 )
                 queryBuilder.limit((long)mData);
             List<NMomentUploaded> list = getDao(helper).query(queryBuilder.prepare());
@@ -515,4 +616,94 @@
         }
     }
 
+    /**
+     * Pages through the unsynced rows in id order and keeps those with a server id until the limit
+     * is reached or the rows run out.
+     */
+    class GetUnSyncServerMarksDecorator extends BaseDBADecorator<Long, NMomentUploadedHelperOrm, List<NMomentUploaded>> {
+
+        public GetUnSyncServerMarksDecorator(Long limit) {
+            super(limit);
+        }
+
+        @Override
+        public List<NMomentUploaded> run(NMomentUploadedHelperOrm helper) throws Exception {
+            long max = (mData != null && (long)mData > 0) ? (long)mData : -1;
+            List<NMomentUploaded> result = new ArrayList<>();
+            long offset = 0;
+            while( true ) {
+                QueryBuilder<NMomentUploaded, String> queryBuilder = getDao(helper).queryBuilder();
+                whereUnSync(queryBuilder.where());
+                queryBuilder.orderBy("id", true).limit(UNSYNC_PAGE_SIZE).offset(offset);
+                List<NMomentUploaded> page = getDao(helper).query(queryBuilder.prepare());
+                if( page == null || page.isEmpty() )
+                    break;
+                for (NMomentUploaded mark : page) {
+                    if( mark != null && !TextUtils.isEmpty(mark.id) && !StringHelper.isUUID(mark.id) ) {
+                        result.add(mark);
+                        if( max > 0 && result.size() >= max )
+                            return result;
+                    }
+                }
+                if( page.size() < UNSYNC_PAGE_SIZE )
+                    break;
+                offset += page.size();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts unsynced rows with a server id, reading only the id column.
+     */
+    class CountUnSyncServerMarksDecorator extends BaseDBADecorator<Void, NMomentUploadedHelperOrm, Long> {
+
+        public CountUnSyncServerMarksDecorator() {
+            super((Void) null);
+        }
+
+        @Override
+        public Long run(NMomentUploadedHelperOrm helper) throws Exception {
+            QueryBuilder<NMomentUploaded, String> queryBuilder = getDao(helper).queryBuilder();
+            queryBuilder.selectColumns("id");
+            whereUnSync(queryBuilder.where());
+            List<NMomentUploaded> list = getDao(helper).query(queryBuilder.prepare());
+            long count = 0;
+            if( list != null ) {
+                for (NMomentUploaded mark : list) {
+                    if( mark != null && !TextUtils.isEmpty(mark.id) && !StringHelper.isUUID(mark.id) )
+                        count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Writes is_sync for the given ids, SYNC_BATCH_SIZE ids per statement, and returns the total
+     * number of rows updated.
+     */
+    class SetSyncStateDecorator extends BaseDBADecorator<List<String>, NMomentUploadedHelperOrm, Integer> {
+
+        private final boolean mSynced;
+
+        public SetSyncStateDecorator(List<String> serverIds, boolean synced) {
+            super(serverIds);
+            mSynced = synced;
+        }
+
+        @Override
+        public Integer run(NMomentUploadedHelperOrm helper) throws Exception {
+            int updated = 0;
+            for (int start = 0; start < mData.size(); start += SYNC_BATCH_SIZE) {
+                List<String> batch = mData.subList(start, Math.min(start + SYNC_BATCH_SIZE, mData.size()));
+                UpdateBuilder<NMomentUploaded, String> updateBuilder = getDao(helper).updateBuilder();
+                updateBuilder.updateColumnValue("is_sync", mSynced);
+                updateBuilder.where().in("id", batch);
+                updated += updateBuilder.update();
+            }
+            return updated;
+        }
+    }
+
 }
